When a check on the web screen breaks, the failure rarely says what went wrong. A missing started activity, an unexpected view in the page's place, an absent bridge or bridge method, and a share board that never opens all end in bare null, cast or lookup errors, and an exception inside a bridge is buried in a reflection wrapper. Two assertions fail without any text. Make each failure say which expectation was not met, and stop a test from going on when no screen was started. Every existing check must stay at least as strict.

These tests go through several steps before they check anything: take the intent an opener started, build WebActivity from it, take the first child of mFrameLayout as the page, take the first child of that page's webView as the browser view, then look up a bridge on it. Each step is an expectation in its own right, but today only the final assertion is treated as one. If an earlier step gives nothing useful, the test dies on whatever exception happens to come next, and whoever reads the report has to work backwards.

The first step is the most misleading. The result of nextStartedActivity goes straight into buildActivity. That getter answers null when nothing was started, and Robolectric probably accepts a null intent and builds the activity with a default one. The test would then examine a screen nobody opened. For the scanned page that likely shows up as a wrong URL. For the page outside the app's domains it is worse, because the check there is that something is absent: a bare screen may well have no okay bridge either, so the test could pass without its opener having done anything.

So I want the missing intent to end the test at once, with a message saying that the opener started no activity. All four tests take this step in the same form, so it belongs in one private helper, webOpenedFrom, which takes the opening activity and returns the built WebActivity. A null check repeated four times would drift, and the next test added here would probably forget it.

I considered having the helper also assert that the intent's component is WebActivity. That would be a sharper check, but it rests on how the openers build their intents, and that still has to be checked for each of them. An intent resolved in some other way would turn a working test red. The need here is clear failures rather than a new requirement on the openers, so I leave the component alone.

The view lookups come next. A hard cast on getChildAt(0) gives a null or class cast error when the frame is empty or something else sits first. The class cast error at least names the classes, but not where in the layout the surprise was. I use a safe cast followed by an AssertionError that quotes the child actually found: pageOf does this for the page in mFrameLayout, and browserOf builds on it for the inner web view. With an empty frame the message reads "The first child of mFrameLayout should be the page, but is null", which tells the reader where to look. The scan test needs only the page, the two bridge tests need the browser view, hence two helpers.

The local call function has three ways to fail and hides all of them. If the bridge is absent, bridge.javaClass is evaluated on null. If the method is absent, first throws a NoSuchElementException that talks about a predicate and never mentions the name. If the bridge method itself throws, Method.invoke wraps the cause in an InvocationTargetException, whose own message is normally empty. The third case matters most, since it means the screen's code is at fault and not the test's lookup.

Take call("okay", "getJsonData") on a page where the bridge was never registered. Under the present code that is a null pointer failure inside the test's lambda. Afterwards it is "The page has no bridge named okay". If the bridge exists but the method has been renamed, the present code reports only that no element matches the predicate, while the new code says "The okay bridge has no public method getJsonData".

For an exception thrown inside the bridge I catch only InvocationTargetException and raise an AssertionError that names the bridge and method and carries the target exception as its cause, so the stack trace of the real fault survives. I do not catch anything broader. A wrong argument count makes invoke throw IllegalArgumentException, which is a mistake in the test and already says what it is. The lookup still picks the first public method with the given name and still makes it accessible, so the successful calls behave as they do now. The function stays local, because only one test plays the page's script.

The version key check folds three questions into one boolean. Suppose the JSON holds vs and vn but not vc: all returns false and assertTrue throws an error with no text. Comparing an empty list with the keys that are missing asks exactly the same question, and the failure then shows [vc] against an empty list. It still looks only at presence and not at values, so the comment above it stays true.

The share button check has the same flaw with two conditions. A hidden button and a visible button of zero width are different faults, one of state and one of layout, yet both end in the same silent failure. Two assertions with their own messages keep both conditions and say which one broke. I reword the comment so that it describes the pair.

After the click, latestPopupWindow is null if no board appeared, and the present code then trips over board.contentView. A null check with a message saying that the click opened no popup window covers that. The title comparison that follows already reports expected and actual text, so it needs nothing more.

Nothing about the screen itself changes, and no expected value does. The one new way for a test to fail is an opener that starts no activity, which is exactly the case that should never have slipped through. What needs confirming is that all four tests still pass against the current screen, and that temporarily misspelling a bridge or method name yields the new message and not a lookup error.

@@ -29,10 +29,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class WebActivityTest {
+
+    // Builds WebActivity from the intent the opener started. Without an intent there is no screen
+    // to check, and going on could let a test fail, or pass, for the wrong reason.
+    private fun webOpenedFrom(opener: Activity): WebActivity {
+        val intent = shadowOf(opener).nextStartedActivity
+            ?: throw AssertionError("The opener started no activity, so there is no web screen to check")
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    // The page the screen shows. The failure names what stands in its place.
+    private fun pageOf(web: WebActivity): OkayBaseWebView {
+        val child = web.findViewById<FrameLayout>(R.id.mFrameLayout).getChildAt(0)
+        return child as? OkayBaseWebView
+            ?: throw AssertionError("The first child of mFrameLayout should be the page, but is $child")
+    }
+
+    // The web view inside the page, which carries the JavaScript bridges.
+    private fun browserOf(web: WebActivity): android.webkit.WebView {
+        val child = pageOf(web).webView.getChildAt(0)
+        return child as? android.webkit.WebView
+            ?: throw AssertionError("The page should hold the web view first, but holds $child")
+    }
 
     @Test
     fun aScannedPageOpensInTheWebScreen() {
@@ -40,9 +63,9 @@
         val scan = Robolectric.buildActivity(Activity::class.java).setup().get()
         DispenseActivityController.goScanMailActivity(scan, "http://localhost:1/page", "page", false)
 
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(scan).nextStartedActivity).setup().get()
+        val web = webOpenedFrom(scan)
 
-        val page = web.findViewById<FrameLayout>(R.id.mFrameLayout).getChildAt(0) as OkayBaseWebView
+        val page = pageOf(web)
         // The scanned URL must reach the web view unchanged.
         assertEquals("http://localhost:1/page", page.webView.url)
     }
@@ -52,12 +75,21 @@
         SignedInParent.start()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         OkayWebUtil.openWebActivity(from, "https://static.eduhost.example/report.html", "学习报告", null)
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val page = (web.findViewById<FrameLayout>(R.id.mFrameLayout).getChildAt(0) as OkayBaseWebView).webView
-        val view = shadowOf(page.getChildAt(0) as android.webkit.WebView)
-        // What the page's script calls on the bridge objects the screen hands it.
-        fun call(name: String, method: String, vararg args: Any?) = view.getJavascriptInterface(name).let { bridge ->
-            bridge.javaClass.methods.first { it.name == method }.apply { isAccessible = true }.invoke(bridge, *args)
+        val web = webOpenedFrom(from)
+        val view = shadowOf(browserOf(web))
+        // What the page's script calls on the bridge objects the screen hands it. A failure names
+        // the bridge and the method, and keeps what the bridge itself threw as its cause.
+        fun call(name: String, method: String, vararg args: Any?): Any? {
+            val bridge = view.getJavascriptInterface(name)
+                ?: throw AssertionError("The page has no bridge named $name")
+            val target = bridge.javaClass.methods.firstOrNull { it.name == method }
+                ?: throw AssertionError("The $name bridge has no public method $method")
+            target.isAccessible = true
+            return try {
+                target.invoke(bridge, *args)
+            } catch (e: InvocationTargetException) {
+                throw AssertionError("$name.$method failed with ${e.targetException}", e.targetException)
+            }
         }
 
         // The page opens with what every jx request carries and the signed-in user, as the phone's pages do.
@@ -66,7 +98,8 @@
         // in.
         assertEquals(listOf("Android", "0", "1", "t"), listOf("os", "role", "uid", "token").map(data::getString))
         // Only the presence of the version keys is checked, not their values.
-        assertTrue(listOf("vs", "vc", "vn").all(data::has))
+        val missing = listOf("vs", "vc", "vn").filterNot(data::has)
+        assertEquals("Version keys are missing from the page's data", emptyList<String>(), missing)
 
         // Message 3003 is sent with no payload, and the looper is idled so posted work runs; the
         // re-read below must still give user 1 and token t.
@@ -86,11 +119,11 @@
         SignedInParent.start()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         OkayWebUtil.openWebActivity(from, "http://other.test/report.html", "学习报告", null)
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val page = (web.findViewById<FrameLayout>(R.id.mFrameLayout).getChildAt(0) as OkayBaseWebView).webView
+        val web = webOpenedFrom(from)
         // A URL outside the app's domains gets no okay bridge at all, so its script cannot read
         // the user data.
-        assertNull(shadowOf(page.getChildAt(0) as android.webkit.WebView).getJavascriptInterface("okay"))
+        val bridge = shadowOf(browserOf(web)).getJavascriptInterface("okay")
+        assertNull("A page outside the app's domains was handed the okay bridge", bridge)
     }
 
     @Test
@@ -100,16 +133,19 @@
         // This overload takes a JSON string, and its sharebean entry is what the share button
         // depends on.
         OkayWebUtil.openWebActivity("""{"title":"讲座","url":"http://localhost:1/talk","sharebean":{"title":"讲座","url":"http://localhost:1/s"}}""", from, null)
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val web = webOpenedFrom(from)
 
         val share = web.findViewById<View>(R.id.btn_childtitlebar_right)
-        // isShown together with a positive width shows the button is both visible and laid out.
-        assertTrue(share.isShown && share.width > 0)
+        // The button must be both visible and laid out; each has its own check, so a failure tells
+        // which of the two is missing.
+        assertTrue("The share button is not shown", share.isShown)
+        assertTrue("The share button is shown, but its width is ${share.width}", share.width > 0)
         // Clicking the container around the button opens the share board, read back as the latest
         // popup window the application shows.
         web.findViewById<View>(R.id.container_childtitlebar_right).performClick()
 
         val board = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("Clicking the share container opened no popup window")
         assertEquals("分享到", board.contentView.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 }
